The body-loading pass keeps loading message bodies to the end of its batch even after the user has moved on. A newer load may have started, or another account may now be active. Each body can mean real work, so a long batch for an abandoned folder wastes time and bandwidth. The delivery pass already drops such stale results, but the loading pass has no way to stop. Callers should be able to ask for early stopping once the load goes stale, using the same staleness rule. Callers that don't ask must see no change.

In mode 0, the runnable checks whether its result is still wanted before handing messages to `submitMessages`. It compares `activity.loadGeneration` with its own `generation` and the active account key with `folder`, ignoring case. Mode 1 has no such check. It walks every entry of the map and calls `activity.accountStore.loadMessageBody` for each non-null value whose message is not already persisted. Only then does it post a `RoutingRuleDialog` to the UI thread. If the user switches account or starts a new load partway through, every remaining body is still fetched for a load nobody will show.

The fix is a staleness check inside the loop, before each entry. I don't want to change what existing mode 1 callers get, though. Some of them probably rely on every body being loaded so it is cached for later, whether or not the view is current. So early stopping becomes an option. I'll add a fifth constructor argument, `stopWhenStale`, to the mode 1 constructor form. The existing four-argument mode 1 constructor delegates to it with false, and the mode 0 constructor sets the field to false. The known caller builds a mode 0 runnable with `(activity, index, primaryText, merged)`, so it compiles and behaves exactly as before.

The staleness rule should be the same in both modes, so I'll move it into a small private static helper, `isCurrent`, taking the activity, generation and folder. Mode 0 then reads "drop unless current", and the loop checks the same thing. The rule stays defined in one place, and the old comment about the case-insensitive account check moves onto the helper. The other option was to copy the condition into the loop. Then the two modes could quietly drift apart if someone later changes what counts as stale.

When the loop finds the load stale, it breaks instead of returning. The follow-up `RoutingRuleDialog` is still posted to the UI thread as today. Whatever that follow-up does with a stale generation stays its own business, probably the same discard logic. Skipping it would be a second behaviour change that the task doesn't ask for. The comment about body loading running where the runnable runs, with only the follow-up posted, stays true.

The check runs before each entry, including entries with a null value or an already persisted message. That costs little because it is two field reads and a case-insensitive string comparison. It also means a load that is already stale when the runnable starts loads no bodies at all. The mode 1 pass runs off the UI thread, so reading `loadGeneration` and `activeAccountKey` there can see a slightly old value. The worst case is one extra body loaded, or one entry skipped just as the load turns stale, which is acceptable for an optimisation. Whether those fields are volatile still has to be checked. If they are not, the stop may simply happen a little later. `activeAccountKey` is dereferenced the same way mode 0 already does, so the helper adds no new null risk.

Here is an example. A mode 1 runnable has generation 3, folder "Inbox", five entries with values, and none persisted. While the first body loads, the user starts a new load and `loadGeneration` becomes 4. Today all five bodies are loaded, then the follow-up is posted. With `stopWhenStale` true, the first body loads, the check before the second entry sees 4 ≠ 3, the loop breaks, four bodies are skipped, and the follow-up is posted. With the four-argument constructor, all five still load.

For mode 0, the helper gives the same answer as the old inline condition. Suppose generation 2 and folder "work", with the active key "WORK" and `loadGeneration` 2. `isCurrent` is true and the messages are submitted. If the active key is "home", it is false and the method returns without submitting, just as before.

A test should pin down four cases. A four-argument mode 1 runnable loads every eligible body even when the generation changes mid-loop. A five-argument runnable with true loads nothing once stale and stops right after the entry during which staleness began. The follow-up is posted in all these cases. Mode 0 still submits or drops exactly as before, including the case-insensitive key match.

@@ -9,7 +9,8 @@
 
 /**
  * The constructor's argument order selects the mode: (generation, folder, map) gives 0 and (map,
- * generation, folder) gives 1.
+ * generation, folder) gives 1. Mode 1 may also take a trailing flag that stops body loading as soon
+ * as the load it belongs to is stale.
  */
 public final class ResultDeliveryRunnable implements Runnable {
     public final int mode;
@@ -18,6 +19,7 @@
     public final MainActivity activity;
     public final String folder;
     public final LinkedHashMap messages;
+    public final boolean stopWhenStale;
 
     public ResultDeliveryRunnable(MainActivity activity, int generation, String folder, LinkedHashMap messages) {
         this.mode = 0;
@@ -25,14 +27,26 @@
         this.generation = generation;
         this.folder = folder;
         this.messages = messages;
+        this.stopWhenStale = false;
     }
 
     public ResultDeliveryRunnable(MainActivity activity, LinkedHashMap messages, int generation, String folder) {
+        this(activity, messages, generation, folder, false);
+    }
+
+    public ResultDeliveryRunnable(MainActivity activity, LinkedHashMap messages, int generation, String folder, boolean stopWhenStale) {
         this.mode = 1;
         this.activity = activity;
         this.messages = messages;
         this.generation = generation;
         this.folder = folder;
+        this.stopWhenStale = stopWhenStale;
+    }
+
+    // A result is stale when a newer load started or another account became active. The account
+    // check ignores case.
+    private static boolean isCurrent(MainActivity activity, int generation, String folder) {
+        return activity.loadGeneration == generation && activity.activeAccountKey.equalsIgnoreCase(folder);
     }
 
     @Override
@@ -43,9 +57,8 @@
                 int generation = this.generation;
                 String siteFolder = this.folder;
                 LinkedHashMap accounts = this.messages;
-                // Drops a stale result when a newer load started or another account became active.
-                // The account check ignores case.
-                if (activity.loadGeneration != generation || !activity.activeAccountKey.equalsIgnoreCase(siteFolder)) {
+                // Drops a stale result.
+                if (!isCurrent(activity, generation, siteFolder)) {
                     return;
                 }
                 activity.submitMessages(new ArrayList(accounts.values()));
@@ -60,6 +73,11 @@
                 // with a null value are skipped.
                 Iterator accountLinkIt = accounts.entrySet().iterator();
                 while (accountLinkIt.hasNext()) {
+                    // When asked to, stops loading further bodies once the load is stale. The
+                    // follow-up below is still posted.
+                    if (this.stopWhenStale && !isCurrent(activity, generation, siteFolder)) {
+                        break;
+                    }
                     Map.Entry accountLinkEntry = (Map.Entry) accountLinkIt.next();
                     // Bodies already persisted are not loaded again.
                     if (accountLinkEntry.getValue() != null && !AttachmentWriter.isPersisted((MailMessage) accountLinkEntry.getKey())) {
